When someone picks a new sex in settings and the request fails, the choice is dropped. The only trace is a log line, and the user has to notice the old value and pick again. Please have the settings screen hold on to a choice the server has not accepted yet and send it again the next time the screen becomes visible, including after the screen has been torn down and rebuilt. A newer choice replaces an older one, and nothing is sent twice at once. Once a logout is confirmed, a waiting choice must be forgotten, so it cannot reach another account.

The result handler for request 2 turns 1001 into an HttpSceneEditSexInfo for value 1 and 1002 into one for value 2, starts it and moves on. After that the chosen value lives only inside the task. The failure branch of sexCallback logs "edit sex failed" and does nothing else, so the fragment has no record of what the user wanted. A brief network problem is enough to lose the choice without a word.

The failure branch also leaves sexTask pointing at a task that has already reported. The comment on the field agrees: it is cleared on success and in onDestroyView. That does little harm today, because the reference is only cancelled and then replaced or cleared later. It does mean that a non-null sexTask cannot be read as "a request is running", and I need exactly that reading to decide whether a resend is due.

So I want two separate pieces of state. sexTask should mean a running request and nothing more, which requires clearing it on failure as well as on success. A new int, pendingSex, should hold the value the server has not accepted, with 0 for none. Zero is safe as the empty value because this fragment only ever sends 1 or 2. The value is recorded when a request starts, not when it fails, so a request cut short by the view going away is covered by the same rule.

The moment to resend is onFragmentVisible. It already runs each time the fragment becomes visible, to show the status bar again, and a return to the screen is a natural point to try once more. An immediate retry inside the failure branch would probably hit the same dead network, and it would need a counter and a delay to avoid a tight loop. Asking the user through a dialog would need new wording in the string resources, which is more than this need justifies. One attempt per visit limits itself.

Both cases of the switch hold the same cancel, create and start sequence, differing only in the value. A resend would be a third copy, so I move the sequence into one private method, startSexEdit, that takes the value. It keeps the present order: cancel a running task, then build and start the new one. It sets pendingSex after the cancel and before start, so if the task reports a failure straight from start, the value is already recorded and sexTask ends up null.

Take 1002 with a failing request. Under the present lines a task for 2 starts, the callback logs the failure, sexTask still refers to the finished task, and the next onFragmentVisible only shows the status bar; the 2 is gone. Under the new lines pendingSex is 2 from the start, the failure sets sexTask to null, and the next onFragmentVisible finds no running task and a waiting 2, so it starts a fresh task for 2. If that succeeds, pendingSex returns to 0 and later visits send nothing.

Now take 1001 with the screen rebuilt while the request is in flight. Today onContentCreated reads nothing from savedInstanceState in the lines that set up the preference fragment, so the rebuilt fragment does not know about the 1. With the change, onSaveInstanceState writes 1 under its own key, onContentCreated reads it back, and the next visible callback sends it. SettingActivity both looks up an existing SettingsFragment by container id and creates a new one, so a restored instance probably is the one that gets used. When the same instance only rebuilds its view, the field still holds the value, and I use it as the default for the read so that a bundle without the key does not wipe it.

A resend can repeat a value that the server did accept, if the answer was lost on the way back. That is harmless, since the request sets a value and does not toggle it. The reverse case also works: if the user picks 1001 while a failed 2 is waiting, startSexEdit overwrites pendingSex with 1, and the older choice is never sent again.

Logout needs care. A waiting value belongs to the account that was active when it was picked. If the fragment or its saved state survived the force-offline broadcast, a later visit could send that value for whoever logs in next. Clearing pendingSex in the confirmed branch of request 1, before the broadcast goes out, closes that gap. The statistics event and the broadcast stay as they are, and the existing test, which calls onFragmentResult with request 1 and an OK result, gets what it gets today.

Two things still have to be checked outside this code. One is that cancel on a task probably suppresses its callback; if a cancelled task could still report late, it would clear sexTask while its successor runs. The success branch carries that risk already, but the failure branch now shares it. The other is that the base class probably calls onFragmentVisible after onContentCreated. If it came first, the restored value would wait until the next time the screen is shown, which is late but not lost.

The visible callback may also fire around the moment the selection menu closes. If it comes after the result, sexTask is non-null and nothing extra starts. If it comes before, an old waiting value may start briefly and is then cancelled by the new choice. Either order leaves one running task carrying the latest value.

A test should pin down that a failed result leaves pendingSex at the chosen value with sexTask null, and that a visible callback then starts exactly one task. It should show that a success resets pendingSex to 0, and that a visible callback during a running request leaves sexTask untouched. A save and restore round trip should keep 1 and 2, and a confirmed logout should leave 0. The fields are package-private and the existing settings test sits in the same package, so these checks need no extra accessors, though the network task itself probably has to be stubbed.

@@ -35,9 +35,19 @@
     SettingsPrefFragment preferenceFragment;
 
     /**
-     * Holds the pending edit task. It is cleared on success and in onDestroyView.
+     * Holds the running edit task. It is cleared when a result arrives and in onDestroyView.
      */
     HttpSceneEditSexInfo sexTask;
+
+    static final String KEY_PENDING_SEX = "settings:pending_sex";
+
+    static final int NO_PENDING_SEX = 0;
+
+    /**
+     * The chosen value that the server has not accepted yet, or NO_PENDING_SEX. It outlives the
+     * view, so that a failed or cancelled edit can be sent again.
+     */
+    int pendingSex = NO_PENDING_SEX;
 
     HttpSceneEditSexInfo.EditSexListener sexCallback = new HttpSceneEditSexInfo.EditSexListener() {
         @Override
@@ -46,6 +56,7 @@
             // uid is updated, and the visible summaries are refreshed last.
             if (success) {
                 SettingsFragment.this.sexTask = null;
+                SettingsFragment.this.pendingSex = NO_PENDING_SEX;
 
                 AppContext.getInstance().getAccount().setSex(newSex);
 
@@ -64,6 +75,9 @@
                 }
                 Logger.i("SettingsFragment", "edit sex success");
             } else {
+                // pendingSex keeps the choice. With no task held, onFragmentVisible sends it
+                // again.
+                SettingsFragment.this.sexTask = null;
                 Logger.i("SettingsFragment", "edit sex failed");
             }
         }
@@ -81,6 +95,12 @@
     @Override
     protected void onContentCreated(View rootView, Bundle savedInstanceState) {
         this.adjustStatusBarPadding(rootView);
+
+        // A choice that was still waiting when the screen was torn down is picked up again. It is
+        // sent once the fragment becomes visible.
+        if (savedInstanceState != null) {
+            this.pendingSex = savedInstanceState.getInt(KEY_PENDING_SEX, this.pendingSex);
+        }
 
         // commit() schedules the transaction rather than running it at once, so the preference
         // fragment's views may not exist yet when this method returns.
@@ -112,6 +132,10 @@
             // The same event is sent to three report targets.
             StatisticsManager.peekInstance().reportTo("show_register_login_page", param, new ReportType[]{ReportType.FACEU, ReportType.TOUTIAO, ReportType.UM});
 
+            // A waiting choice belongs to the account that is being logged out, so it must not be
+            // sent for the next one.
+            this.pendingSex = NO_PENDING_SEX;
+
             Intent broadcast = new Intent();
             broadcast.setAction("com.lemon.faceu.action.force_offline");
             // Logout is requested through this broadcast action. No account state is changed in
@@ -126,22 +150,10 @@
             // Values other than 1001 and 1002 start no task.
             switch (editType) {
                 case 1001:
-                    // The running task is cancelled before the new one replaces it, so only the
-                    // latest choice keeps a live request.
-                    if (this.sexTask != null) {
-                        this.sexTask.cancel();
-                    }
-
-                    this.sexTask = new HttpSceneEditSexInfo(1, this.sexCallback);
-                    this.sexTask.start();
+                    this.startSexEdit(1);
                     break;
                 case 1002:
-                    if (this.sexTask != null) {
-                        this.sexTask.cancel();
-                    }
-
-                    this.sexTask = new HttpSceneEditSexInfo(2, this.sexCallback);
-                    this.sexTask.start();
+                    this.startSexEdit(2);
             }
         }
         // Super is always called, including for request codes this method does not handle.
@@ -157,6 +169,35 @@
         super.onFragmentVisible();
         // The status bar is shown again each time this fragment becomes visible.
         FuActivity.showStatusBar((FuActivity)getActivity());
+
+        // A choice that the server has not accepted is sent again, unless a request for it is
+        // still running.
+        if ((this.sexTask == null) && (this.pendingSex != NO_PENDING_SEX)) {
+            this.startSexEdit(this.pendingSex);
+        }
+    }
+
+    /**
+     * Sends the given value, 1 for male or 2 for female, and remembers it until the server has
+     * accepted it.
+     */
+    private void startSexEdit(int sex) {
+        // The running task is cancelled before the new one replaces it, so only the latest choice
+        // keeps a live request.
+        if (this.sexTask != null) {
+            this.sexTask.cancel();
+        }
+
+        // The value is recorded before start(), so it is kept even if the task fails at once.
+        this.pendingSex = sex;
+        this.sexTask = new HttpSceneEditSexInfo(sex, this.sexCallback);
+        this.sexTask.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEX, this.pendingSex);
     }
 
     @Override
